Hanging signs that the wind meets edge-on freeze completely. When the wind blows at a right angle to the way a sign faces, its sway is exactly zero however strong the wind is, and signs close to that angle barely move. In a storm, one sign swings hard while its neighbour around the corner hangs dead still, which looks broken.

Give such signs a small, quick tremble that grows with wind strength and fades out smoothly as the wind turns towards the sign's front or back. Signs within 60 degrees of the wind line should sway exactly as they do now.

The sway angle is a product: alignment times strength times 0.130 times the gust wave. Alignment is the cosine of the angle between the wind and the sign, so it is the only factor that knows about direction, and it takes everything down with it when it reaches zero. On top of that, an early return hands back 0.0F as soon as the absolute alignment drops below 1.0E-5. A sign standing at a right angle to the wind is therefore motionless at any strength.

As a pure projection that is right, since wind along the board does not push it forwards or backwards. What is missing is the second effect a viewer expects, the board shivering as air runs past both faces. So I want a separate term beside the push, and not a change to the push itself. Putting a floor under alignment would be the shorter route, but alignment carries the sign of the swing. A floor would have to pick a side at zero, and the sign would jump from one side to the other as the wind crosses the right angle.

The new term oscillates around whatever angle the push gives, so it has no preferred side. Its weight is one minus the absolute alignment divided by 0.5: full at alignment 0, half at 0.25, nothing at 0.5 and beyond. An alignment of 0.5 is 60 degrees off the wind line. A weight built from the sine of the angle would also fade, but it would touch almost every sign, including those at 45 degrees that already swing well. With the cutoff, better aligned signs only have zero added to their push, and because the weight reaches zero at the cutoff there is no step when the wind turns through it.

For the motion I use two sine waves again, at 0.31 and 0.53 radians per tick, with weights 0.65 and 0.35. The slower one repeats about every 20 ticks, while the main gust wave at 0.065 takes about 97, so the result reads as a tremble and not as a second swing. Both reuse the per-position phase with their own multipliers, so neighbouring signs along the x axis should not shiver together, though those along y or z nearly will, and the tremble does not follow the gust. The amplitude is 0.018 radians per unit of strength, well under the 0.130 of the push.

Take strength 2.5 with the wind at exactly 90 degrees. Today the cosine is a rounding residue far below 1.0E-5, so the result is 0 on every frame. With the new term the angle moves within ±0.045 radians, and after the factor of 3 the result stays within about ±0.135. Now take strength 2, alignment 0.25 and gust 0.69. The push is 0.04485 radians and the result today is about 0.135. The tremble has half weight there and adds at most 0.018 radians either way, so the result ranges from about 0.081 to 0.189.

The early return on small alignment has to go, otherwise the signs that need the tremble most would never reach it. The comment above it promises a zero result and must change too. The gust comment calls its own wave a flutter, which would now be confusing, so I reword it. The ±0.32 limit still applies to the sum, and the worked example with alignment 1 remains true because the tremble is zero there.

The mixin returns this method's value directly, so the signature stays and the new movement shows up without work on that side. One thing I leave alone: game time plus partial tick is a long plus a float, so it is added in float precision. In very old worlds that already makes the motion step, and a quicker wave will show it more. It affects all the sway and deserves its own change.

A test of the angle should pin down four things: movement to both sides of zero at 90 degrees, a bound of 0.135 there at strength 2.5, results at alignment 1 and -1 equal to the plain push, and no jump on either side of alignment 0.5. The look in the game, above all whether 0.018 is lively enough in moderate wind, still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns Living Wind's server wind into a sway angle for hanging signs, replacing the angle the
  * caller passes in. Wind strength at the sign is scaled by config and shelter, projected onto the
- * sign's facing, shaped by a per-position gust wave and clamped.
+ * sign's facing, shaped by a per-position gust wave and clamped. Signs that the wind meets nearly
+ * edge-on also get a small, quick flutter, so they do not hang dead still in a storm.
  */
 package com.pelvoria.livingwind.client.compat;
 
@@ -19,6 +20,11 @@
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 
 public final class SwingingSignsWindCompat {
+    // The edge-on flutter fades in below this absolute alignment, i.e. more than 60° off the wind line.
+    private static final double FLUTTER_ALIGNMENT_LIMIT = 0.5;
+    // Largest flutter angle in radians per unit of wind strength, for a sign exactly edge-on.
+    private static final double FLUTTER_RADIANS = 0.018;
+
     private SwingingSignsWindCompat() {}
 
     public static float ambientSway(float original, BlockPos pos, BlockState state, float partialTick) {
@@ -50,20 +56,37 @@
         }
 
         // Cosine of the angle between wind and sign: equal directions give 1, opposite ones give
-        // -1 and flip the swing, and a 90° difference gives about 0, which returns 0.
+        // -1 and flip the swing, and a 90° difference gives about 0, which leaves only the flutter.
         double alignment = Math.cos(Math.toRadians(ClientWindState.directionDegrees() - signRotationDegrees));
-        if (Math.abs(alignment) < 1.0E-5) return 0.0F;
 
-        // Per-position phase plus two sine waves give an uneven flutter; the angle is limited to ±0.32 rad.
+        // Per-position phase plus two sine waves give an uneven gust; the angle is limited to ±0.32 rad.
         double time = mc.level.getGameTime() + partialTick;
         double phase = (pos.asLong() * 0.00000019) % (Math.PI * 2.0);
         double gust = 0.69 + 0.23 * Math.sin(time * 0.065 + phase)
                 + 0.08 * Math.sin(time * 0.13 + phase * 0.70);
-        double targetRadians = alignment * strength * 0.130 * gust;
+        // The flutter moves around the pushed angle, so it favours neither side when the push is weak.
+        double targetRadians = alignment * strength * 0.130 * gust
+                + edgeOnFlutter(alignment, strength, time, phase);
         targetRadians = Mth.clamp(targetRadians, -0.32, 0.32);
 
         // Example: strength 2.5, alignment 1 and a peak gust of 1.0 give 0.325, clamped to 0.32,
         // so the result is 0.96.
         return 3.0F * (float) targetRadians;
     }
+
+    /**
+     * Small, quick tremble in radians for a sign that the wind meets nearly edge-on. It is strongest
+     * at alignment 0 and shrinks evenly to nothing at {@link #FLUTTER_ALIGNMENT_LIMIT}, so signs
+     * that the wind pushes properly keep their plain gust swing.
+     */
+    private static double edgeOnFlutter(double alignment, double strength, double time, double phase) {
+        double absAlignment = Math.abs(alignment);
+        if (absAlignment >= FLUTTER_ALIGNMENT_LIMIT) return 0.0;
+
+        double edgeOn = 1.0 - absAlignment / FLUTTER_ALIGNMENT_LIMIT;
+        // Faster than the gust wave, with the phase scaled differently so the two do not move in step.
+        double wave = 0.65 * Math.sin(time * 0.31 + phase * 1.30)
+                + 0.35 * Math.sin(time * 0.53 + phase * 2.10);
+        return edgeOn * strength * FLUTTER_RADIANS * wave;
+    }
 }
